The now-playing store is rewritten over and over while a track plays. The service clears it and writes a fresh row, probably on every playback update. Clearing it today deletes the whole database file, so the very next write has to create a new file and rebuild the table from scratch each time. Reading the row back builds a second helper and then looks up each of the fifteen columns by name. These paths should do much less work for the same result: clearing must still leave an empty table, and a read must still return the same map with the same keys and values.

The service keeps its now-playing state in one table. As far as I know of the program, the service makes a new helper, calls deletePlaying, and then immediately calls addPlaying with the current buffering level and the other fields. That pair is what runs during playback, so it is the path worth tightening. getPlayed is the matching read path.

deletePlaying today calls deleteDatabase on the application context with the now_playing.db name. That removes the file and its companion files from disk. The following addPlaying then calls getWritableDatabase on a database that no longer exists. The open helper has to create a fresh file, find no schema version, run onCreate with the CREATE TABLE statement, record the version and do the rest of its first-open housekeeping. Only after all that does the single insert happen. So every update pays for creating a database file, when all it needs is one row cleared and one row written.

What deletePlaying actually has to guarantee is simple: afterwards the table holds no rows. A DELETE with no WHERE clause on the existing table gives exactly that, and the file and schema stay in place. The next addPlaying then opens an ordinary existing database and inserts into it. I will use db.delete(TABLE_PLAYING, null, null) on this helper's writable database and close it before returning, so the method still opens and closes its own connection like the others. The log message stays word for word.

I need to check what callers could observe. The first is the id the following insert receives. The id column is INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite assigns one more than the largest rowid present, and 1 when the table is empty. After a fresh file the first insert gets id 1, and after emptying the table it also gets id 1. getPlayed never puts the id into its map anyway. Take the service sequence deletePlaying followed by addPlaying("40", ...). Under the present lines that leaves a new file holding one row with id 1 and buffering_level "40". Under the new lines it leaves the existing file holding one row with id 1 and buffering_level "40". getPlayed returns the same map in both cases.

There is one narrow difference. deleteDatabase on a missing file simply returns, while the new code opens the database first, creating it via onCreate if absent, and then deletes nothing. The result is still an empty table. If the file cannot be opened at all, the open now throws. The very next addPlaying would already have thrown in that situation, so no caller loses anything it gets today.

I also considered the bigger step of keeping the connection open across calls instead of closing it in every method. I am not taking it. The service probably constructs a new helper for each update rather than reusing the one held by AppController. Unclosed connections would then pile up, one per throwaway helper. Keeping the open-and-close discipline is safe with that usage, and most of the waste was the file recreation, not the open itself.

getPlayed has smaller but real waste. It constructs a second SQLite_Playing just to obtain a readable database, although this helper already is one for the same file. It issues SELECT *, which also pulls the id column it never uses. It then calls getColumnIndex fifteen times, and each call searches the cursor's column names for a match.

I will switch it to this.getReadableDatabase(). I will query with an explicit projection through database.query, passing "1" as the limit, so the SQL still ends in LIMIT 1. Because the projection order is fixed, cursor position i holds exactly PLAYING_COLUMNS[i], and a short loop can read every value by index with no name lookups. The projection lives in a private static array declared next to the KEY_ constants. It lists the same fifteen keys the method writes today, so the map still has exactly those fifteen keys.

Take a table with one row whose name is "Song" and whose album_id is NULL. Today the map gets name → "Song" and album_id → null through two name lookups among sixteen columns. With the new lines, position 3 of the cursor is KEY_NAME and position 14 is KEY_ALBUM_ID, and they yield the same "Song" and null. cursor.getString returns null for SQL NULL in both versions.

With an empty table, the old code called moveToFirst and then tested getCount() > 0. The new code uses the boolean result of moveToFirst, which is false exactly when there are no rows, so the map stays empty as before. The choice of row when several exist is unchanged in kind. Both queries are a plain scan with LIMIT 1 and no ORDER BY, and I keep the comment saying so. The cursor and database are still closed before the debug log, and the log text is unchanged.

Both maps that get filled, the ContentValues in addPlaying and the HashMap in getPlayed, always receive fifteen entries when they are filled at all. Created with default sizes, they probably grow and rehash more than once along the way. I will size both from the projection length. With 15 * 4 / 3 + 1 = 21 as the requested capacity, the backing table rounds up to 32 with a resize threshold of 24, so fifteen puts fit without growth. I will keep that number in one private constant beside the array so the two places cannot drift apart. The order in which addPlaying puts values, and what it inserts, stay exactly as they are.

The file header describes deletePlaying as removing the whole file and says each method opens its database through this helper or a new one. Both statements become false, so I will rewrite those sentences. The comment inside deletePlaying will explain why it clears rows, and the comment in getPlayed will state the position-to-column correspondence the loop depends on.

A test should pin down four things. After addPlaying, deletePlaying, addPlaying, getPlayed returns the second set of values and the table holds a single row whose id is 1. getPlayed on an empty table returns an empty map. getPlayed returns exactly the fifteen KEY_ constants as keys, with null preserved for NULL columns. A value stored under each key comes back under the same key, which guards against any misordering between the projection array and the positional reads.

@@ -2,8 +2,9 @@
  * Stores the state of the track that is playing as one row of text columns in a local SQLite file,
  * so it can be read back later. addPlaying writes the fields given to it as a new row, and
  * getPlayed reads a single row into a map keyed by the public KEY_ constants. deletePlaying
- * removes the whole file, and the next use of the helper recreates an empty table. Each method
- * opens its own database, through this helper or a new one, and closes it before returning.
+ * empties the table in place, keeping the file and its schema, so the write that usually follows
+ * does not have to create a new database first. Each method opens its database through this
+ * helper and closes it before returning.
  */
 package com.dradelia.theplug.databases;
 
@@ -54,6 +55,35 @@
     public static final String KEY_ALBUM_IMAGE = "image";
     public static final String KEY_PPOSITION = "position";
     public static final String KEY_ALBUM_ID = "album_id";
+
+    /**
+     * Columns that getPlayed requests, in this order. Since the query names them explicitly, the
+     * cursor holds PLAYING_COLUMNS[i] at position i, and values are read by index rather than
+     * being looked up by name one at a time.
+     */
+    private static final String[] PLAYING_COLUMNS = {
+            KEY_BUFFERING_LEVEL,
+            KEY_COUNTER,
+            KEY_MEDIAMAX,
+            KEY_NAME,
+            KEY_SONG_LENGTH,
+            KEY_ARTIST_NAME,
+            KEY_ALBUM_NAME,
+            KEY_SONG_ID,
+            KEY_PLAYLIST_ID,
+            KEY_ADAPTER,
+            KEY_ITEM_COUNT,
+            KEY_AUDIOLINK,
+            KEY_ALBUM_IMAGE,
+            KEY_PPOSITION,
+            KEY_ALBUM_ID
+    };
+
+    /**
+     * Initial capacity for the maps that hold one full row, large enough that all the columns fit
+     * under the default load factor without the map having to grow.
+     */
+    private static final int PLAYING_MAP_CAPACITY = PLAYING_COLUMNS.length * 4 / 3 + 1;
 
 
     /**
@@ -119,7 +149,8 @@
         // No id is put into the values, so SQLite assigns the next rowid and each call adds a new
         // row rather than replacing an old one.
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
+        // Sized for every column up front, since all of them are put on each call.
+        ContentValues values = new ContentValues(PLAYING_MAP_CAPACITY);
         values.put(KEY_BUFFERING_LEVEL, buffering_level);
         values.put(KEY_COUNTER, counter);
         values.put(KEY_MEDIAMAX, mediamax);
@@ -147,32 +178,18 @@
     public HashMap<String, String> getPlayed() {
         // The map stays empty when the table has no row; otherwise it holds all fifteen keys, with
         // null for any column stored as NULL.
-        HashMap<String, String> played = new HashMap<>();
-        SQLite_Playing db = new SQLite_Playing();
+        HashMap<String, String> played = new HashMap<>(PLAYING_MAP_CAPACITY);
         // There is no ORDER BY, so when several rows exist the one returned is whichever SQLite's
-        // scan reaches first.
-        String selectQuery = "SELECT *" + " FROM " + TABLE_PLAYING + " LIMIT 1";
-
-        SQLiteDatabase database = db.getReadableDatabase();
-        Cursor cursor = database.rawQuery(selectQuery, null);
+        // scan reaches first. Only the columns placed in the map are requested, in the order of
+        // PLAYING_COLUMNS, so cursor position i holds PLAYING_COLUMNS[i].
+        SQLiteDatabase database = this.getReadableDatabase();
+        Cursor cursor = database.query(TABLE_PLAYING, PLAYING_COLUMNS, null, null, null, null,
+                null, "1");
         // Move to first row
-        cursor.moveToFirst();
-        if (cursor.getCount() > 0) {
-            played.put(KEY_BUFFERING_LEVEL, cursor.getString(cursor.getColumnIndex(KEY_BUFFERING_LEVEL)));
-            played.put(KEY_COUNTER, cursor.getString(cursor.getColumnIndex(KEY_COUNTER)));
-            played.put(KEY_MEDIAMAX, cursor.getString(cursor.getColumnIndex(KEY_MEDIAMAX)));
-            played.put(KEY_NAME, cursor.getString(cursor.getColumnIndex(KEY_NAME)));
-            played.put(KEY_SONG_LENGTH, cursor.getString(cursor.getColumnIndex(KEY_SONG_LENGTH)));
-            played.put(KEY_ARTIST_NAME, cursor.getString(cursor.getColumnIndex(KEY_ARTIST_NAME)));
-            played.put(KEY_ALBUM_NAME, cursor.getString(cursor.getColumnIndex(KEY_ALBUM_NAME)));
-            played.put(KEY_SONG_ID, cursor.getString(cursor.getColumnIndex(KEY_SONG_ID)));
-            played.put(KEY_PLAYLIST_ID, cursor.getString(cursor.getColumnIndex(KEY_PLAYLIST_ID)));
-            played.put(KEY_ADAPTER, cursor.getString(cursor.getColumnIndex(KEY_ADAPTER)));
-            played.put(KEY_ITEM_COUNT, cursor.getString(cursor.getColumnIndex(KEY_ITEM_COUNT)));
-            played.put(KEY_AUDIOLINK, cursor.getString(cursor.getColumnIndex(KEY_AUDIOLINK)));
-            played.put(KEY_ALBUM_IMAGE, cursor.getString(cursor.getColumnIndex(KEY_ALBUM_IMAGE)));
-            played.put(KEY_PPOSITION, cursor.getString(cursor.getColumnIndex(KEY_PPOSITION)));
-            played.put(KEY_ALBUM_ID, cursor.getString(cursor.getColumnIndex(KEY_ALBUM_ID)));
+        if (cursor.moveToFirst()) {
+            for (int i = 0; i < PLAYING_COLUMNS.length; i++) {
+                played.put(PLAYING_COLUMNS[i], cursor.getString(i));
+            }
         }
         cursor.close();
         database.close();
@@ -184,9 +201,13 @@
      * Removing nowPlaying details.
      */
     public void deletePlaying() {
-        // Deletes the whole now_playing.db file rather than its rows, so the next open runs
-        // onCreate and starts with an empty table.
-        AppController.getAppContext().deleteDatabase(PLAYING_DATABASE_NAME);
+        // Empties the table instead of deleting now_playing.db. Removing the file forced the next
+        // open to create a new database and run onCreate on every update; a DELETE without a
+        // WHERE clause clears the rows on the existing file instead. Since the table is left
+        // empty, the id assigned by the next addPlaying still starts from 1.
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABLE_PLAYING, null, null);
+        db.close(); // Closing database connection
         ThePlugLog.d(TAG, "Deleted playing database");
     }
 }
